The forecast, archive and marine requests each spell out the same opening of the URL, from service address to coordinates, so the three copies can drift apart. State how a request names its point once for all three, with every request URL staying exactly as it is today.

Each of the three URL builders opens with the same three appends: its base address, then `?latitude=` with the latitude, then `&longitude=` with the longitude. Only the base differs. What follows is specific to each endpoint, but this opening is one rule about how a point is addressed, written out three times. A slip in one copy, such as swapped coordinates or a wrong separator, would be easy to miss: the view model wraps its calls to `forecast`, `climateNormal` and `marine` in `runCatching` and takes null on failure, so a malformed request would probably show up as absent weather rather than as an error.

I want one private function, `pointUrl`, that takes the base address and the coordinates and returns the URL up to and including the longitude. Each builder then appends that result and carries on with its own parameters. I considered a single builder for the whole URL that also covers units and time zone, but the units really differ: the forecast asks for Fahrenheit, mph and inches, while marine asks for imperial lengths. Folding them in would trade plain repetition for a set of options.

The text has to stay identical. For latitude 41.5 and longitude -70.6, the marine builder now produces its base followed by `?latitude=41.5&longitude=-70.6`, and then `&daily=wave_height_max` and the rest. With `pointUrl` the string is the same, because a string template renders a Double the way `append` does. That holds for awkward values too: 0.00005 comes out as `5.0E-5` either way. The `?` still belongs to the shared opening, so every later parameter correctly starts with `&`.

The public signatures do not move, so callers need no change. A test should pin the complete query string for each of the three requests, using a negative longitude and distinct coordinates so that a swap cannot pass unnoticed.

@@ -52,12 +52,17 @@
                 }
         }
 
+    /**
+     * Opening of every request URL: the service address and the point asked about. It already
+     * starts the query, so further parameters are appended with a leading &.
+     */
+    private fun pointUrl(baseUrl: String, latitude: Double, longitude: Double): String =
+        "$baseUrl?latitude=$latitude&longitude=$longitude"
+
     /** Forecast for a single point: current + hourly + 16-day daily. */
     suspend fun forecast(latitude: Double, longitude: Double): OpenMeteoForecast {
         val url = buildString {
-            append(FORECAST_URL)
-            append("?latitude=").append(latitude)
-            append("&longitude=").append(longitude)
+            append(pointUrl(FORECAST_URL, latitude, longitude))
             append("&current=temperature_2m,apparent_temperature,relative_humidity_2m,")
             append("weather_code,wind_speed_10m,wind_direction_10m,is_day")
             append("&hourly=temperature_2m,weather_code,precipitation_probability")
@@ -90,9 +95,7 @@
             val start = date.withYear(year).minusDays(3)
             val end = date.withYear(year).plusDays(3)
             val url = buildString {
-                append(ARCHIVE_URL)
-                append("?latitude=").append(latitude)
-                append("&longitude=").append(longitude)
+                append(pointUrl(ARCHIVE_URL, latitude, longitude))
                 append("&start_date=").append(start)
                 append("&end_date=").append(end)
                 append("&daily=temperature_2m_max,temperature_2m_min,precipitation_sum,weather_code")
@@ -131,9 +134,7 @@
     /** Current wave height/period for a coastal point; null when the call fails or no wave height is available. */
     suspend fun marine(latitude: Double, longitude: Double): MarineConditions? {
         val url = buildString {
-            append(MARINE_URL)
-            append("?latitude=").append(latitude)
-            append("&longitude=").append(longitude)
+            append(pointUrl(MARINE_URL, latitude, longitude))
             append("&daily=wave_height_max,wave_period_max,wave_direction_dominant")
             append("&current=wave_height,wave_period&timezone=auto&length_unit=imperial")
         }
